The Employee lookup check in the maintenance masters test can pass without checking anything. If no filter lookup of a master's type is found on the Employee form, nothing is asserted. Bank's empty lookup type would match any lookup that has no type. The lookup dialog's table is read after a fixed 300 ms pause, off the event thread. When it is still empty, the failure is an index exception and the modal dialog stays open.

Each master except Bank should be required to have a filter lookup. Its dialog should be given time to fill, and it should always be closed.

The middle part of the first test opens the Employee form and loops over MASTERS. For each master it walks every BaseLookup on the form. It takes the first one whose getLookupType() is identical to master[3] and that has no EmployeePanel ancestor. It clicks that lookup through Gui.later and waits for the dialog. It sleeps 300 ms, finds the dialog's first JTable and asserts that row 0, column 0 holds "T1". It then disposes the dialog on the event thread and breaks out of the inner loop.

This has three weaknesses, and all of them come from how the loop is built. The first is that nothing happens when no lookup matches. The inner loop simply runs out, the outer loop moves on, and no assertion has run. If a lookup were renamed, moved into EmployeePanel or given another type, the test would still pass. That defeats the claim in its own comment that "Employee's filter lookups list what was saved."

The second is Bank. Its row carries null in column 3, and the comparison is `lookup.getLookupType() == master[3]`, so for Bank the test asks whether any lookup has a null type. Today that probably matches nothing, which makes the Bank iteration a silent no-op. If a lookup whose type was never set ever appeared on the form, though, the test would open it and demand "T1" from some unrelated table. Bank's iteration should be skipped on purpose rather than by accident.

The third is timing. The fixed Thread.sleep(300) is a guess at how long the lookup takes to fill its table. The table is then read from the test thread while the event thread may still be updating its model. If the table is empty when getValueAt(0, 0) runs, the result is an index exception from the model instead of a readable failure. Worse, the dispose call comes after the assertion. Any failure there leaves a modal dialog on screen, and the second test is probably left waiting behind it.

Take the Business Unit row as an example. Today, if Employee offered no filter lookup of type Branch outside EmployeePanel, the loop would finish with zero assertions and the test would stay green. After the fix, the search for a matching lookup ends with `filter` still null. An assertNotNull then fails with "Business Unit: no filter lookup on Employee". For a slow lookup whose table has no rows after 300 ms, the current code throws from getValueAt(0, 0) and leaves the dialog open. The new code keeps checking the row count for up to 5000 ms. It reads the cell only once a row exists and disposes the dialog in a finally block either way.

So I split the loop into two steps. The first step finds the lookup: it uses the same condition as before and stops at the first match, exactly as the break did. It then asserts that one was found. The second step, a private helper named firstLookupCode, opens the lookup and returns the code in row 0, column 0. The assertion that this code equals "T1", labelled with the master's name, stays in the test body, so the check is as strict as before: still row 0, still column 0, still "T1". I considered scanning every row for "T1" so the result would not depend on the lookup's order. That would loosen what the test pins down, so I leave the position alone.

Bank is skipped explicitly with a `master[3] == null` check and a comment that it has no lookup on Employee. That matches the comment already on MASTERS. I prefer this to giving Bank a sentinel lookup type or dropping it from MASTERS. The other two parts of the test, the add/search cycle and the soft delete, still need Bank in the array.

Inside the helper, the click still goes through Gui.later, because the lookup probably blocks in its modal dialog the same way Save blocks in its message. Gui.dialog(null) still waits for the dialog. The table is looked up once the dialog is up, on the assumption that the lookup's dialog probably builds its JTable when it is created and fills it later. That assumption still needs to be checked. The row count and the cell value are then read inside Gui.onEdt, through one-element arrays, because a lambda cannot assign a local. This is the same effectively-final capture the test already relies on for `form` and `lookup`. Between reads the loop sleeps 50 ms until the count is positive or the deadline passes. An assertTrue then reports "<master>: lookup lists no rows" instead of an index exception.

The dispose call moves into a finally block, so a failed assertion, including the empty-table one, cannot leave the modal dialog behind. I keep it on the event thread through Gui.onEdt, as before. Polling is better than simply raising the sleep, because it is fast when the data arrives quickly and still patient when the machine is slow. Five seconds is generous for a lookup over a handful of master rows.

This needs assertNotNull and assertTrue from org.junit.Assert alongside the existing static import of assertEquals. The header comment at the top of the file describes the first test's lookup check, so I extend it. It should say that every master but Bank must have a filter lookup on Employee and that its dialog is polled until the table has rows. Otherwise that comment would describe weaker behaviour than the test now enforces. employee.dispose() after the loop stays where it is. The deletion loop is untouched, as is the second test.

The strengthened test now pins down several things. Each of the six masters with a lookup type has at least one such filter lookup outside EmployeePanel. Each of those lookups shows the saved code "T1" first. Bank is not asked about at all. A lookup that never fills, or that never appears, produces a named assertion failure rather than a silent pass or a hung modal dialog.

@@ -4,11 +4,14 @@
  * text field whose name ends in a given suffix, and search types into the filter field, presses
  * Search and returns the row count of the form's first JTable. The first test keeps every master
  * form open while it checks the Employee form's lookups, then deletes the test record on each form
- * and disposes it.
+ * and disposes it. Every master but Bank must have a filter lookup on the Employee form; its dialog
+ * is polled until its table has rows and is closed even when the check fails.
  */
 package form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import form.master.AreaMaster;
 import form.master.BankMaster;
@@ -90,22 +93,22 @@
         // Employee's filter lookups list what was saved.
         EmployeeMaster employee = Gui.open(main, "Employee", EmployeeMaster.class);
         for (Object[] master : MASTERS) {
+            // Bank has no lookup on the Employee form, so there is nothing to offer it.
+            if (master[3] == null) {
+                continue;
+            }
+            BaseLookup filter = null;
             for (BaseLookup lookup : Gui.all(employee, BaseLookup.class)) {
                 // Only lookups outside EmployeePanel are taken, which keeps the check to the
-                // form's filter lookups.
+                // form's filter lookups; only the first match is checked for each master.
                 if (lookup.getLookupType() == master[3] && SwingUtilities.getAncestorOfClass(EmployeePanel.class, lookup) == null) {
-                    Gui.later(() -> lookup.doClick());
-                    JDialog dialog = Gui.dialog(null);
-                    // The pause lets the lookup's table fill, with the new code T1 expected in row
-                    // 0, column 0.
-                    Thread.sleep(300);
-                    JTable table = Gui.find(dialog, JTable.class, 0);
-                    assertEquals((String) master[0], "T1", table.getValueAt(0, 0));
-                    Gui.onEdt(() -> dialog.dispose());
-                    // Only the first matching lookup is checked for each master.
+                    filter = lookup;
                     break;
                 }
             }
+            assertNotNull((String) master[0] + ": no filter lookup on Employee", filter);
+            // The new code T1 is expected in row 0, column 0 of the lookup's table.
+            assertEquals((String) master[0], "T1", firstLookupCode(filter, (String) master[0]));
         }
         employee.dispose();
 
@@ -158,6 +161,32 @@
         form.dispose();
     }
 
+    // Opens the lookup and returns the value in row 0, column 0 of its dialog's table, waiting
+    // until the table has rows; the dialog is closed whether or not the wait succeeds.
+    private static Object firstLookupCode(BaseLookup lookup, String master) throws Exception {
+        Gui.later(() -> lookup.doClick());
+        JDialog dialog = Gui.dialog(null);
+        try {
+            JTable table = Gui.find(dialog, JTable.class, 0);
+            // The row count and the cell are read on the event thread, which fills the table.
+            int[] rows = new int[1];
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                Gui.onEdt(() -> rows[0] = table.getRowCount());
+                if (rows[0] > 0 || System.currentTimeMillis() > deadline) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            assertTrue(master + ": lookup lists no rows", rows[0] > 0);
+            Object[] code = new Object[1];
+            Gui.onEdt(() -> code[0] = table.getValueAt(0, 0));
+            return code[0];
+        } finally {
+            Gui.onEdt(() -> dialog.dispose());
+        }
+    }
+
     // The form's text field whose name ends so, for example "codefield" for bankCodeField.
     private static JTextField field(BaseForm form, String suffix) {
         for (JTextField f : Gui.all(form, JTextField.class)) {
